When system buttons are matched, incomplete data ends in failures that are hard to trace. If an entry in the raw action list passed to getButtonKey is null or is not a LinkedHashMap, the exception never says which entry is at fault. It should give the entry's position, the list size and, for a wrong type, the type found, while the kinds of exception thrown today stay the same. Separately, getSystemButton breaks on a button that has no key, even when a matching button follows. Such a button should simply not match.

getButtonKey takes a raw ArrayList, so nothing at compile time guarantees what its elements are. The loop casts each element straight to LinkedHashMap and then reads type and act from it. Two kinds of bad element get through to that point, and they fail differently. A wrong type stops at the cast with a ClassCastException. A null passes the cast untouched and only fails on the following line, when get is called on it, as a NullPointerException.

In neither case does the exception carry the index. The automatic cast message speaks about classes, which helps a little, but whoever reads the log still has to find the broken entry in the stored configuration by hand. The loop has both the index and the list available at the moment of failure, so the missing information costs nothing to supply. I want both checks made right where the element is fetched, before anything is read from it.

Take a list of two entries where the first is a map of some non-system action and the second is the plain string "form-save". Today the second pass through the loop throws a ClassCastException with no position in it. With the change it throws a ClassCastException reading "Button action at index 1 of 2 must be a LinkedHashMap but is java.lang.String". If the second entry is null instead, today's NullPointerException comes from the call to get; afterwards it says "Button action at index 1 of 2 is null".

I considered switching both cases to IllegalArgumentException, which is the more usual choice for a bad argument. That would change what a caller has to catch, and some caller may already handle ClassCastException here, so I keep the two existing types and only improve what they say. I also considered skipping malformed entries. I reject that because the method returns an empty string when nothing is recognised, and a corrupt configuration would then look exactly like one without a system action. Accepting any Map would loosen the input rule, which is a separate decision.

The message names the class of the offending element but not its content. An action entry comes from form configuration, and I would rather not copy arbitrary configuration into logs; position and type are enough to locate it. The check runs inside the loop, one element at a time, instead of validating the whole list up front. A list whose bad entry sits beyond the point where the method returns therefore behaves as it does now, and validating everything first would make some currently working lists fail.

getSystemButton has a related weakness of a different nature. It calls equals on the result of btn.getButtonKey(), so a button without a key throws before later buttons are considered. Here an exception is the wrong answer altogether: a missing key is probably normal for buttons that are not system buttons, and a button with no key plainly cannot be the one asked for. With a keyless button first and one keyed "save" second, a search for "save" currently throws a NullPointerException; with the change the loop passes over the first and returns the second.

I keep the comparison in its present direction and put a test for a missing key in front of it. Turning it around to call equals on buttonKey would move the same failure to a null argument, which today is harmless as long as the buttons have keys. A null argument also must not start matching keyless buttons, and with this form it does not. A null button inside the list still fails as before; that is a broken list, not a button lacking a key, and I leave it alone.

Tests should pin the exception type and the full message for a wrong-typed entry and for a null entry, each at an index other than zero so that the position is really exercised. For the button lookup, one test puts a keyless button ahead of the match, and another searches for null among keyless buttons and expects no button back. The comment above the loop describes the bare cast, so it has to be reworded, and the Javadoc should state both exceptions.

@@ -28,13 +28,15 @@
      * @param actions
      * @param formType
      * @return
+     * @throws ClassCastException   动作配置不是LinkedHashMap时抛出，信息中包含其位置和实际类型
+     * @throws NullPointerException 动作配置为null时抛出，信息中包含其位置
      */
     public static String getButtonKey(ArrayList actions, String formType) {
 
-        // Every element must be a LinkedHashMap; any other element type makes the cast throw
-        // ClassCastException.
+        // Every element must be a LinkedHashMap; getAction reports the position of one that is
+        // not. Elements are checked only when the loop reaches them.
         for (int i = 0; i < actions.size(); i++) {
-            LinkedHashMap action = (LinkedHashMap) actions.get(i);
+            LinkedHashMap action = getAction(actions, i);
             String type = StringUtils.toString(action.get("type"));
             String act = StringUtils.toString(action.get("act"));
 
@@ -86,6 +88,31 @@
     }
 
     /**
+     * 读取指定位置的动作配置，配置不合法时抛出带位置信息的异常
+     *
+     * @param actions
+     * @param index
+     * @return
+     */
+    private static LinkedHashMap getAction(ArrayList actions, int index) {
+        Object action = actions.get(index);
+        String position = "Button action at index " + index + " of " + actions.size();
+
+        // A null element would pass the cast and only fail later, when it is read.
+        if (action == null) {
+            throw new NullPointerException(position + " is null");
+        }
+
+        // Only the type is reported; the content of the element stays out of the message.
+        if (!(action instanceof LinkedHashMap)) {
+            throw new ClassCastException(position + " must be a LinkedHashMap but is "
+                    + action.getClass().getName());
+        }
+
+        return (LinkedHashMap) action;
+    }
+
+    /**
      * 获取系统按钮
      *
      * @param buttonList
@@ -95,7 +122,9 @@
     public static Button getSystemButton(List<Button> buttonList, String buttonKey) {
         // The first button whose key equals buttonKey wins; later duplicates are never seen.
         for (Button btn : buttonList) {
-            if (btn.getButtonKey().equals(buttonKey)) {
+            // A button without a key is no system button: it never matches, not even a null
+            // buttonKey, and must not stop the search.
+            if (btn.getButtonKey() != null && btn.getButtonKey().equals(buttonKey)) {
                 return btn;
             }
         }
